Modifying an upgrade job never checks that the job exists. A request with no id, or with the id of a deleted job, still gets saved and is recorded as a modification. Such requests should get the existing "job does not exist" answer, ahead of the name-clash and package checks. A rename should also be logged under the job's previous name, so the operation log shows which job was changed.

The modify endpoint checks the job name length, looks for another job with the same name, requires a package id, and then hands the request to `jobSave`. Nowhere along that path does it ask whether there is a job to modify. The own-id exclusion on the name lookup is even written to tolerate a missing id, and in that case it behaves like the create check. The create endpoint calls the same `jobSave`, so a modify request without an id probably inserts a new job. With a stale id the outcome depends on the service, which I still have to check, but the endpoint itself raises no objection in either case.

The operation log has a related weakness. The description is built from the name in the request, so renaming "jobA" to "jobB" records a modification of "jobB". Someone reading the log cannot tell that "jobA" was the job touched. Both problems come from the endpoint never looking at the stored job, so loading it once up front settles both.

I load the job right after the length check and return `UPPKG_JOB_NOT_EXIST_FAIL` when there is no id or no row. I could put the rule in `jobSave`, but creation shares that method and legitimately arrives without a stored job, so the rule belongs to the modify endpoint. I put it before the name lookup because the lookup's exclusion only makes sense for a real job. Past that point the id is always present, so the exclusion no longer needs its condition. The description then uses the loaded job's name, read before the save, and the remark in the create endpoint that both run the same validations needs correcting.

Take a request with no id, the unused name "nightly" and a package id. Today it passes every check, reaches `jobSave` and, if the service does not object, returns ok. With the change it stops at the existence check and nothing is saved. Take an existing job 7 stored as "jobA" and sent as "jobB", with that name free: it is saved either way, but the description changes from "jobB" to "jobA". If the name is unchanged, the logged name is the same as before, unless the stored value differs in some way the database ignores.

One visible shift is in which error wins. A request with no valid job whose name is also taken gets the name error today and will get the missing-job error. A bad length is still reported first. A job deleted between the lookup and the save remains a small window that this does not close. Tests should pin down that a null id and an unknown id both return the missing-job status without `jobSave` being called, that a job can be re-saved under its own name, that another job's name is still refused, and that a rename records the old name.

@@ -335,7 +335,8 @@
             if (uppkgJobVO.getUppkgId() == null) {
                 return ResultVo.error(ResultStatus.UPPKG_JOB_RELATION_FAIL);
             }
-            // Shared with modifyJob; both endpoints route to jobSave after the same validations.
+            // Shared with modifyJob, which makes the same validations but also requires that the
+            // job already exists.
             cdaAgentUpjobService.jobSave(uppkgJobVO);
             addDesc(OperateLog.Desc.ADD_UPPKG_JOB.getDesc(),uppkgJobVO.getUpJobName());
             return ResultVo.ok();
@@ -362,13 +363,17 @@
             if (StringUtils.isBlank(uppkgJobVO.getUpJobName()) || uppkgJobVO.getUpJobName().length() > 30 || uppkgJobVO.getUpJobName().length() < 2) {
                 return ResultVo.error(ResultStatus.UPPKG_JOB_NAME_LEN_ERROR);
             }
+            // jobSave is shared with creation, so a request without an id, or with the id of a job
+            // that is gone, has to be stopped here rather than saved as if it were a modification.
+            Long id = uppkgJobVO.getId();
+            CdaAgentUpjob job = id == null ? null : cdaAgentUpjobService.getById(id);
+            if (job == null) {
+                return ResultVo.error(ResultStatus.UPPKG_JOB_NOT_EXIST_FAIL);
+            }
+            // The id is always present from here on, so the job never clashes with its own name.
             QueryWrapper<CdaAgentUpjob> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("UP_JOB_NAME", uppkgJobVO.getUpJobName());
-            // The own-id exclusion applies only when an id is supplied; without one, this check
-            // behaves exactly like the create check.
-            if (uppkgJobVO.getId() != null) {
-                queryWrapper.ne("ID", uppkgJobVO.getId());
-            }
+            queryWrapper.ne("ID", id);
             List<CdaAgentUpjob> list = cdaAgentUpjobService.list(queryWrapper);
             if (CollectionUtils.isNotEmpty(list)) {
                 return ResultVo.error(ResultStatus.UPPKG_JOB_NAME_ERROR);
@@ -378,7 +383,9 @@
             }
             // Modification also goes through jobSave.
             cdaAgentUpjobService.jobSave(uppkgJobVO);
-            addDesc(OperateLog.Desc.MODIFY_UPPKG_JOB.getDesc(),uppkgJobVO.getUpJobName());
+            // The job was read before saving, so the log shows the stored name, e.g. renaming
+            // "jobA" to "jobB" records "jobA".
+            addDesc(OperateLog.Desc.MODIFY_UPPKG_JOB.getDesc(),job.getUpJobName());
             return ResultVo.ok();
         } catch (ISearchException e) {
             log.warn("升级任务修改失败！ {}", e);
